The reminder notifications all look the same. Every one is titled "New app", a leftover that has nothing to do with the game. Its body comes from a pool of five "random" messages that are all the same sentence. The three reminders also read identically, so the final one gives no sign that it is the last.

Each reminder should carry a fitting headline drawn from a pool that actually varies. It should also have a body text that matches its place in the sequence, shown in full when the notification is expanded. When no reminder is due, nothing should be prepared.

Today the service builds the same notification on every start. The title is the field notificationTitle, whose value is "New app". The content text is appName[randomNumber], where randomNumber comes from nextInt(5). setAppName fills all five slots with the same sentence, "Come back! I need your help", so the random pick can never make a difference. The fields notificationText and appText are declared but never read. The wording reads like a cross-promotion template rather than a reminder to come back to the braces game.

The counter ApplicationController.Notification_id already gives each start a position in a short sequence. The activity resets it to 1 when it schedules the alarms. Ids 1, 2 and 3 each get their own notification, and from 4 on nothing is posted. The third start is the only one that adds the fromNotification extra. So the code already treats the reminders as three numbered stages. The content is the one thing that ignores the stage, and that is the gap I want to close.

My plan has two parts. appName becomes a pool of five distinct headlines used as the notification title and picked at random, as randomNumber does now. appText becomes one body text per stage, indexed by the counter, with the last entry saying plainly that it is the final reminder. I keep Random and randomNumber because the random pick finally has something to choose between. The title moves from the constant "New app" to the random headline. The body moves from the headline pool to the stage text. I also add a Notification.BigTextStyle carrying the same stage text, so the longer sentence can be read in full when the notification is expanded. BigTextStyle is in android.app.Notification, which the file already uses. It needs no more platform support than Notification.Builder.build(), which is already called.

I did consider two other designs. One keeps a single random pool and just writes five distinct sentences into it. That fixes the sameness but still lets the third reminder read like the first. The other adds a second title array per stage. That doubles the text to maintain for little gain, since a varied headline over a stage-specific body already makes each reminder distinct. I also considered finally using the notificationTitle and notificationText fields. Their values describe a "new app", not this game, so I leave them declared and unread. They are package-private and something else in the package may still refer to them.

To tie the arrays to the existing bounds, I add a constant REMINDER_COUNT of 3. The check `Notification_id < 4` becomes `Notification_id <= REMINDER_COUNT`, which is the same condition for integers. The check `Notification_id == 3` for the fromNotification extra becomes `== REMINDER_COUNT`. The behaviour is identical, but the comment "Only the start that sees counter value 3" and the "below 4" wording in the header stay true. The number of reminders then lives in one place next to the array it sizes.

With per-stage lookup, the order of work in onStartCommand matters. Today the notification is built before the `< 4` check, so a start with counter 5 still builds one and then throws it away. If that build read appText[stage] with a stage past the end of a three-slot array, it would throw. So the random pick, the builder chain, and the sound, lights and auto-cancel defaults all move inside the branch that posts. Starts with a counter of 4 or more then do nothing but bump the counter and log, which is all they did in effect before. The PendingIntent still gets created on every start, with FLAG_CANCEL_CURRENT as before. I leave that alone because it is not part of this task.

The counter might also sit below 1. The activity resets it to 1, but the initial value held by ApplicationController before any alarm is scheduled still has to be checked, and it could well be 0. The `<=` check lets 0 through, as `< 4` does today, so a start with counter 0 posts with id 0. Without a guard, the stage index would be -1. A small private helper, getReminderStage, maps a counter to an index: values below 1 clamp to stage 0 and values above REMINDER_COUNT clamp to the last stage. The lookup therefore can never leave appText, even if the helper is later called from outside the guarded branch.

As an example, take a start where the counter reads 2. Under the present lines, it posts notification id 2 titled "New app" with the text "Come back! I need your help", whatever randomNumber turned out to be. Under the new lines, it posts id 2 titled with one of the five headlines, for instance "Your patient is still waiting". Its text is appText[1], the mid-sequence message about the braces being half done, and the expanded view shows the same sentence. Counter 3 posts id 3 with the last-reminder text and the fromNotification extra, as before. In both cases the counter then becomes one higher and the same log line is written.

Now take a start where the counter reads 5. Today a full notification with sound, lights and auto-cancel is built, is not posted, and the counter goes to 6. Under the new lines the branch is skipped, nothing is built, and the counter still goes to 6. Nothing a user can see changes for such starts. The myNotification field simply keeps whatever the last posting start built, and since it is private nothing outside reads it.

In onCreate, appName stays sized 5, because the headline pool still has five entries. The random call becomes nextInt(appName.length), so the range can no longer drift away from the array size. I reword the comment that tied the length of 5 to nextInt(5) so that it stays true. appText gets allocated with REMINDER_COUNT slots and filled by a new setAppText next to setAppName, in the same style of one assignment per index.

The receiver side is untouched. Registration in onStartCommand, the RQS extra check, and stopSelf work as before, so broadcasting ACTION with or without RQS set to 1 behaves exactly as it does now. The notify ids, the auto-cancel and default flags, the activity intent, and the point where the counter goes up all stay as they are. The header comment gains a sentence explaining how a reminder's headline and body are chosen.

A test should pin down a few things. After a start with the counter at 1, the posted notification's title is one of the five headlines and its text equals the first stage text. With the counter at 3, the text is the last-reminder message and the content intent carries fromNotification. With the counter at 4, nothing is posted and the counter still goes to 5. A start with the counter at 0 must not throw, and should post id 0 with the first stage text. The existing broadcast tests should pass unchanged.

The visible differences are worth stating, since a caller or tester would notice them. The title is no longer "New app". The body now depends on the reminder's stage. The expanded view shows the full body text. Starts beyond the third reminder no longer build a notification they never post.

@@ -4,7 +4,9 @@
  * and builds a notification that reopens the game activity. The shared
  * ApplicationController.Notification_id serves as both the notification id and a counter: a
  * notification is posted only while the value is below 4, and the value goes up on every start.
- * The activity resets the counter to 1 when it schedules the alarms.
+ * The activity resets the counter to 1 when it schedules the alarms. Each posted reminder pairs a
+ * randomly chosen headline from appName with the body text in appText for its stage, so the three
+ * reminders read differently and the last one says that it is the last.
  */
 package com.raltenia.surgerygames.surgerysimulator.dentistgames.bracesgames;
 
@@ -29,6 +31,10 @@
 
     static final String ACTION = "NotifyServiceAction";
 
+    // Number of reminders that get posted; counter values 1 to REMINDER_COUNT each map to one stage
+    // of appText.
+    static final int REMINDER_COUNT = 3;
+
     private NotificationManager notificationManager;
 
     String notificationTitle = "New app";
@@ -46,10 +52,15 @@
 
         super.onCreate();
 
-        // The length of 5 matches the nextInt(5) range in onStartCommand, and setAppName fills
-        // every index from 0 to 4.
+        // The headline pool; onStartCommand picks from it with nextInt(appName.length), and
+        // setAppName fills every index from 0 to 4.
         appName = new String[5];
         setAppName();
+
+        // One body text per reminder stage; setAppText fills every index from 0 to
+        // REMINDER_COUNT - 1.
+        appText = new String[REMINDER_COUNT];
+        setAppText();
 
     }
 
@@ -72,7 +83,7 @@
 
         // Only the start that sees counter value 3 adds the fromNotification extra to the activity
         // intent.
-        if (ApplicationController.Notification_id == 3)
+        if (ApplicationController.Notification_id == REMINDER_COUNT)
         {
 
             myIntent.putExtra("fromNotification", true);
@@ -82,24 +93,28 @@
         // extras set on this start are the ones delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Random randomGenerator = new Random();
-        randomNumber = randomGenerator.nextInt(5); // Random number generation from 0 to 4 //
-
-        myNotification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-                .setContentTitle(notificationTitle).setContentText(appName[randomNumber])
-                .setContentIntent(pendingIntent).build();
-        // Adds the default sound and lights, and auto-cancel removes the notification once it is
-        // tapped.
-        myNotification.defaults |= Notification.DEFAULT_SOUND;
-        myNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
         // Start notification part.
-        if (ApplicationController.Notification_id < 4)
-        {
+        if (ApplicationController.Notification_id <= REMINDER_COUNT)
+        {
+
+            // The body text follows the reminder stage; the headline is picked at random.
+            int stage = getReminderStage(ApplicationController.Notification_id);
+
+            Random randomGenerator = new Random();
+            randomNumber = randomGenerator.nextInt(appName.length); // Random headline from 0 to 4 //
+
+            myNotification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
+                    .setContentTitle(appName[randomNumber]).setContentText(appText[stage])
+                    .setStyle(new Notification.BigTextStyle().bigText(appText[stage]))
+                    .setContentIntent(pendingIntent).build();
+            // Adds the default sound and lights, and auto-cancel removes the notification once it
+            // is tapped.
+            myNotification.defaults |= Notification.DEFAULT_SOUND;
+            myNotification.defaults |= Notification.DEFAULT_LIGHTS;
+            myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
             // The counter is the id, so ids 1, 2 and 3 each get their own notification; from 4 on
-            // nothing is posted.
+            // nothing is built or posted.
             notificationManager.notify(ApplicationController.Notification_id, myNotification);
         }
 
@@ -147,10 +162,40 @@
     {
 
         appName[0] = "Come back! I need your help";
-        appName[1] = "Come back! I need your help";
-        appName[2] = "Come back! I need your help";
-        appName[3] = "Come back! I need your help";
-        appName[4] = "Come back! I need your help";
+        appName[1] = "Your patient is still waiting";
+        appName[2] = "Those braces won't fit themselves";
+        appName[3] = "The dentist chair is empty";
+        appName[4] = "Time for a check-up!";
+    }
+
+    private void setAppText()
+    {
+
+        appText[0] = "Your patient is waiting in the chair. Tap to finish fitting the braces.";
+        appText[1] = "The braces are only half done. Come back and give your patient a perfect smile.";
+        appText[2] = "Last reminder: your patient still needs you. Tap to get back to the clinic.";
+    }
+
+    // Maps a counter value to an index into appText. Values below 1 use the first stage and values
+    // above REMINDER_COUNT use the last, so the lookup never leaves the array.
+    private int getReminderStage(int notificationId)
+    {
+
+        int stage = notificationId - 1;
+
+        if (stage < 0)
+        {
+
+            stage = 0;
+        }
+
+        if (stage > REMINDER_COUNT - 1)
+        {
+
+            stage = REMINDER_COUNT - 1;
+        }
+
+        return stage;
     }
 
 }
